After a saved list position is applied on return from the entry detail screen, the stored value is reset to 0. On every later return with nothing new saved, that 0 is read back and the list is still scrolled, to the top or to wherever the ad conversion maps index 0. The user is pulled away from where they were reading. The comment claiming a saved position applies "on one return only" is not true today. A return should move the list only when a position is actually pending, for both feed and category lists.

The result callback reads the fragment's arguments. It bails out for the single-entry detail layout or when `position` is 2. Otherwise it picks the feed branch when `feed_id` is positive, and the category branch when `cat_id` is positive. Each branch reads a stored entry index from `AppPrefs`, converts it through `adRecyclerAdapter.getAdjustedPosition` when an ad adapter exists, and calls `fragment.scrollToPosition`. It then writes 0 back with `setCurrentListPositionFeed` or `setCurrentListPositionCat`.

The write of 0 is meant to consume the saved position, as its comment says. Nothing in the read path treats 0 differently from any other index, though. The next time the detail screen returns without having stored a fresh position, the branch reads 0, converts it, and scrolls. Depending on what `getAdjustedPosition(0)` gives, that is the top row or the slot just after a leading ad. Either way it is a jump the user did not ask for. So the "applied on one return only" claim is false: the reset value is itself applied on every return after the first.

The cause is that 0 does double duty. It is both the reset marker and a legitimate entry index. The only value the callback itself ever writes is 0, so the natural reading is that a stored value of 0 or below means nothing is pending. With that reading, the branch should return without scrolling and without writing anything.

That gives up one case: a genuine saved position of entry 0. I think that trade is right. Entry 0 is the first row, and not restoring it at worst leaves the list where the user already had it. The current behaviour instead yanks a scrolled list to the top after every visit but the first.

I considered resetting to a negative marker such as -1 instead, which would keep 0 usable as an index. That changes what is written to preferences. Other code that writes or reads these keys probably expects non-negative indices, so I leave the stored values exactly as they are and only change how the callback interprets them. Comparing with `pos <= 0` rather than `pos == 0` also covers a negative value, should one ever be stored. Such a value used to be converted, scrolled to, and overwritten with 0. Now it is left alone and ignored.

The two branches carry identical conversion-and-scroll code, and the fix has to touch both. So I move that part into a private helper, `scrollToStoredPosition`, that takes the raw stored index. It keeps the current semantics: the ad conversion is tried only when `adRecyclerAdapter` is non-null, and a throw from the conversion keeps the raw index. The explanatory comment about ad slots moves with it into the helper's javadoc. Each branch then reads the value, returns early when it is not positive, hands it to the helper, and resets the stored value to 0 as before. Order within a branch is unchanged: scroll first, then reset.

Early return is safe in both branches. The feed branch is the whole `if (val1 > 0)` body, and nothing follows the if/else in the method. In the category branch the return likewise ends the method. The category lookup still runs only when `feed_id` is not positive, so the precedence between the two ids is untouched.

Take a feed list with `feed_id` 7 and a stored index of 3, with one ad ahead of entry 3. Today the list scrolls to 4 and the stored value becomes 0. On the next return, 0 is read, converted, and the list is scrolled again to the converted 0 even though the user may have moved far down. With the new lines, the first return behaves identically: scroll to 4, store 0. The second return reads 0, does nothing, and the list stays put. A category list with `cat_id` 5 and stored 0 likewise now leaves the list where it is and issues no write.

I also fix the class header and the reset comment so they describe the consumed-marker meaning accurately. The observer half, `onChanged`, is unrelated and stays as is. The constructor and the public `fragment` field stay unchanged, so both `new EntryListCallback(this, 1)` and `new EntryListCallback(this, 0)` keep working.

A test should pin down several cases. A positive stored index is scrolled to after ad adjustment and then reset to 0. A stored 0 produces no scroll and no preference write, in both the feed and category branches. A throwing `getAdjustedPosition` still scrolls to the raw index. A positive `feed_id` still prevents the category lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves EntryListFragment in two roles. As an observer it pushes paged results into the card
  * adapter. As the detail-screen result callback it scrolls back to the entry position stored in
- * preferences, adjusted for interleaved ads.
+ * preferences, adjusted for interleaved ads, but only when a position is pending: a stored value
+ * of 0 or less is the consumed marker and leaves the list where it is.
  */
 package app.feed.ui2;
 
@@ -51,19 +52,15 @@
         // A positive feed_id wins; cat_id is consulted only otherwise.
         if (val1 > 0) {
             pos = AppPrefs.getCurrentListPositionFeed(fragment.requireContext(), val1);
-            try {
-                if (fragment.adRecyclerAdapter != null) {
-                    // Converts the stored entry index into an adapter position that counts ad
-                    // slots, so one ad before entry 3 makes it 4. If the conversion throws, the
-                    // raw index is kept.
-                    pos = fragment.adRecyclerAdapter.getAdjustedPosition(pos);
-                }
-            } catch (Exception e) {
+            // 0 is what the reset below leaves behind, so a value of 0 or less means no position
+            // is pending and the list must not be moved.
+            if (pos <= 0) {
+                return;
             }
 
-            fragment.scrollToPosition(pos);
-            // Resetting the stored value to 0 means a saved position is applied on one return
-            // only.
+            scrollToStoredPosition(pos);
+            // Resetting the stored value to 0 marks the saved position as consumed, so it is
+            // applied on one return only and later returns leave the list alone.
             AppPrefs.setCurrentListPositionFeed(fragment.requireContext(), val1, 0);
 
         } else {
@@ -72,17 +69,31 @@
             if (val1 > 0) {
 
                 pos = AppPrefs.getCurrentListPositionCat(fragment.requireContext(), val1);
-                try {
-                    if (fragment.adRecyclerAdapter != null) {
-                        pos = fragment.adRecyclerAdapter.getAdjustedPosition(pos);
-                    }
-                } catch (Exception e) {
+                if (pos <= 0) {
+                    return;
                 }
-                fragment.scrollToPosition(pos);
+                scrollToStoredPosition(pos);
                 AppPrefs.setCurrentListPositionCat(fragment.requireContext(), val1, 0);
 
             }
         }
+    }
+
+    /**
+     * Scrolls the fragment's list to a stored entry index. The index is converted into an adapter
+     * position that counts ad slots, so one ad before entry 3 makes it 4. If the conversion
+     * throws, the raw index is kept.
+     */
+    private void scrollToStoredPosition(int storedPos) {
+        EntryListFragment fragment = this.fragment;
+        int pos = storedPos;
+        try {
+            if (fragment.adRecyclerAdapter != null) {
+                pos = fragment.adRecyclerAdapter.getAdjustedPosition(storedPos);
+            }
+        } catch (Exception e) {
+        }
+        fragment.scrollToPosition(pos);
     }
 
     /**
